Loading a second fill-or-kill order response into a wrapper that already holds one gives a wrong result. Rows from the earlier message stay and the new rows are appended after them. A message without a price-data block also keeps the old price data. After fromProto or fromBytes, toProto and toString then describe a response the server never sent. Loading a message should replace the wrapper's state, so that toProto afterwards returns a message equal to the one just loaded. A failed load should still leave the wrapper as it was.

Today fromProto walks the four repeated fields of the incoming FOKOrderResponse. It wraps each row in a new TransactionsRecord or OpenTradesRecord and appends it straight to this.transactions, this.updates, this.deletes and this.inserts. Nothing ever clears those lists. Price data is only touched when src.hasPriceData() is true. Then a fresh PriceData replaces the old one and priceDataSet becomes true. Otherwise both fields keep whatever an earlier call left there.

The doc comment on fromProto describes this, but the behaviour is still a bug. The method is the wrapper's only way to load state, and fromBytes goes through it. The class has no getters, so the only ways to read the state are toProto and toString. A wrapper that has loaded message B should report B. Say the first call loads a message with two transactions and a price-data block, and the second loads a message with one update and no price data. Today toProto then yields two transactions, one update and the old price data. That is a mix of both responses. After the fix it yields exactly one update and no price data, which equals the second message.

The obvious way to fix it is to call clear() on the four lists at the top of fromProto and add an else branch that nulls priceData and resets priceDataSet. I would rather build the new state in local lists and a local PriceData, then assign all six fields together at the end. The fromBytes comment promises that a malformed payload leaves the wrapper unchanged. That holds because parseFrom throws before fromProto runs. If a row's mergeFrom could fail partway, clearing first would leave the wrapper half emptied and half refilled. Building into locals and swapping at the end keeps the old state whole until the new state is complete. mergeFrom from an already parsed message probably never throws, but the swap costs nothing extra and keeps the promise true even then.

With the swap, priceDataSet can be derived as newPriceData != null. That keeps the invariant described on the field. Before the fix, fromProto could only ever set the flag. Now it sets or clears it, and priceData is non-null exactly when the flag is true. The field comment needs that wording, and the fromProto doc comment has to be rewritten because its current text describes the accumulating behaviour.

The new lists keep the raw List and ArrayList types the fields already use, so toProto's casts still work unchanged. Row order within each list stays the same as the order in src, because the loops still walk the getXxxList() results in order. toProto still emits transactions, updates, deletes and inserts in that order, and price data last.

The swap also means the wrapper no longer holds on to the list objects it started with. Nothing in the class hands those lists out, so no outside reference can be left pointing at a stale list.

The one known caller, FxeResponseWrapper, creates a new FokOrderResponseWrapper and calls fromProto once on it. For a fresh wrapper the old and new behaviour give the same result. Empty lists plus the incoming rows equal the incoming rows, and an absent price-data block leaves priceData null and the flag false in both versions. That caller sees no difference.

Edge cases. An empty FOKOrderResponse now resets the wrapper to empty lists and no price data, where today it changed nothing. A message that only carries price data now drops any earlier rows. A price-data block that is present but has default contents still counts as present, because hasPriceData() decides it and not the block's contents. That matches today.

A test should load one message with rows in every list and price data, then load a second message with different rows and no price data. It should assert that toProto() equals the second message, and that toString() matches the second message's toString(). A second test should call fromProto twice with the same message and check that toProto() equals that message, with no duplicated rows. A third should load a message with price data, then one without, and check that toProto().hasPriceData() is false.

@@ -26,8 +26,8 @@
   private List inserts = new ArrayList();
   private PriceData priceData;
   /**
-   * Guards priceData in toProto; fromProto sets it together with priceData, so priceData is
-   * non-null whenever this is true.
+   * Guards priceData in toProto; fromProto sets or clears it together with priceData, so priceData
+   * is non-null exactly when this is true.
    */
   private boolean priceDataSet;
 
@@ -70,41 +70,54 @@
   }
 
   /**
-   * The lists are appended to and never cleared, so repeated calls accumulate rows; a message
-   * without price data leaves any earlier priceData in place.
+   * Replaces the wrapper's state with the contents of src: rows from earlier calls are dropped,
+   * and a message without price data leaves the wrapper without price data, so toProto afterwards
+   * gives back a message equal to src. The new state is built first and swapped in at the end, so
+   * the wrapper is never left holding a mix of old and new rows.
    */
   public void fromProto(FxeResponse.FOKOrderResponse src) {
+    List newTransactions = new ArrayList();
+    List newUpdates = new ArrayList();
+    List newDeletes = new ArrayList();
+    List newInserts = new ArrayList();
+
     for (FX.TransactionsWithExtensionRow row : src.getTransactionsList()) {
       ExtensionRows.TransactionsRecord item = new ExtensionRows.TransactionsRecord();
       item.mergeFrom(row);
-      this.transactions.add(item);
+      newTransactions.add(item);
     }
 
     for (FX.OpenTradesWithExtensionRow row : src.getUpdatesList()) {
       ExtensionRows.OpenTradesRecord item = new ExtensionRows.OpenTradesRecord();
       item.mergeFrom(row);
-      this.updates.add(item);
+      newUpdates.add(item);
     }
 
     for (FX.OpenTradesWithExtensionRow row : src.getDeletesList()) {
       ExtensionRows.OpenTradesRecord item = new ExtensionRows.OpenTradesRecord();
       item.mergeFrom(row);
-      this.deletes.add(item);
+      newDeletes.add(item);
     }
 
     for (FX.OpenTradesWithExtensionRow row : src.getInsertsList()) {
       ExtensionRows.OpenTradesRecord item = new ExtensionRows.OpenTradesRecord();
       item.mergeFrom(row);
-      this.inserts.add(item);
+      newInserts.add(item);
     }
 
-    // Each price-data block that is present gets a new PriceData, which replaces any earlier one.
+    // A present price-data block gets a new PriceData; an absent one leaves none.
+    PriceData newPriceData = null;
     if (src.hasPriceData()) {
-      this.priceData = new PriceData();
-      this.priceDataSet = true;
-      this.priceData.mergeFrom(src.getPriceData());
+      newPriceData = new PriceData();
+      newPriceData.mergeFrom(src.getPriceData());
     }
 
+    this.transactions = newTransactions;
+    this.updates = newUpdates;
+    this.deletes = newDeletes;
+    this.inserts = newInserts;
+    this.priceData = newPriceData;
+    this.priceDataSet = newPriceData != null;
   }
 
   /**
